Every logging method in this class spells out the same long PatchProxy call, with the argument array, the type array, the null target, the static flag and the return type all repeated. The five *Local methods also repeat the conversion of the secure flag into a Byte. Only the number and the level really differ, and they are hard to spot. Please state the shared proxy convention once so each method shows just its own number and what it logs. Method signatures, proxy numbers, the values offered to the proxy and the logged output must all stay as they are.

Each of the eleven logging methods opens with a PatchProxy.proxy call and returns when the result reports isSupported. Seven arguments go into that call, and four of them never change: the null target, changeQuickRedirect, the true flag and Void.TYPE. The argument array and the type array change only with the shape of the signature. What is truly particular to a method is its number and the one statement that follows the check, and the number is buried in a line well over a hundred characters long.

The cost is in review and upkeep. The number 44812 belongs to verbose and 44811 to debug, and a reader has to scan past an array literal to confirm that. If someone copies a method and forgets to adjust the number or one of the class literals, nothing in the surrounding line makes the slip stand out, and the Java compiler accepts it, because the arrays are untyped as far as the proxy call is concerned. I want the parts that must agree everywhere to exist in one place.

There are three argument shapes here. Five methods take a tag and a message, five take a tag, a message and the secure flag, and errorWithException takes a tag, a message and an Exception. So I use a private isPatched that receives the number, the argument array and the type array and makes the proxy call, plus two overloads that build the arrays for the two common shapes. The exception case has a single user, so it passes its arrays straight to the general form; a third overload for it would save nothing.

The *Local shape is where the repetition is most awkward. The flag is boxed as a Byte holding 1 or 0, while the type array declares Boolean.TYPE for the same position. That mismatch looks like a mistake to anyone who meets it in debugLocal or warnLocal, and the only comment explaining it sits in verboseLocal. Once the boxing happens in a single overload, the comment can stand right beside it and cover all five methods. I keep the Byte exactly as it is, since whatever receives the array probably relies on that form.

With the check reduced to a short condition, each method has exactly one statement left to guard. I write that as a negated condition around the statement and drop the early return. The flow is the same: when isSupported is true, nothing further happens; when it is false, the statement runs. For bodies of this size I find that easier to read than a guard, a bare return and then the call, and it makes the eleven methods line up visually.

I consider going further and folding the levels together, for instance one method taking an android.util.Log priority and calling println. That would change more than the layout. The *Local methods go through the plain method of the same level, so the plain method's own proxy number is consulted too, and a shared route could skip one of those two checks. It would also put at risk how errorWithException hands its exception to android.util.Log.e. Keeping each level's direct call avoids both questions.

Another option is to keep the proxy calls in place and only share the type arrays as static constants. That shortens the lines a little, but it leaves the null target, the flag and the return type repeated, and it makes one mutable array visible to every call. At present each call creates fresh arrays. My overloads also create fresh arrays per call, so nothing is shared that was not shared before, apart from changeQuickRedirect, which is read at the time of each call just as it is today.

Take debug("net", "up"). Today the proxy receives an array of "net" and "up", a null target, the static hook, true, 44811, the two String classes and Void.TYPE. If isSupported is false, android.util.Log.d("net", "up") runs. With the helper, isPatched(44811, "net", "up") builds the same two-element array and the same two-element type array, passes the same constants, and on false reaches the same Log.d call. On true, neither form logs from here.

Take warnLocal("net", "slow", true). Today the proxy sees "net", "slow" and a Byte of 1 under number 44814, with Boolean.TYPE third in the type array. If that is not supported, warn runs, offers "net" and "slow" under 44809, and then logs through Log.w. The new form passes the same three values under 44814 and then the same two under 44809. With secure set to false the third value is a Byte of 0 in both forms. The flag still has no influence on the text that is logged.

Null arguments deserve a thought because the helpers are overloaded. Inside the public methods, tag and msg are declared as String, so overload resolution always picks the String forms, even when a caller passes null at run time. The general form is chosen only where actual arrays are passed. A null tag or message therefore lands in the argument array as a null element, as it does now, and goes on to android.util.Log unchanged.

One assumption still has to be checked: the proxy call is now made one or two stack frames deeper, from a private method. The call carries its own number and types, so PatchProxy probably identifies the method from those and not from the calling frame, but I would confirm that against the library version in use. The comment on changeQuickRedirect also has to follow, because it speaks of every proxy call below, and there will be just one, inside isPatched.

A test should pin the arguments the hook receives. With a recording ChangeQuickRedirect installed, each public method should be called once, and the number, the argument values and the type array compared with today's, including the Byte of 1 and 0 for both values of secure. A second case should have the hook claim the call and check that nothing reaches android.util.Log. A third should decline a *Local call and check that the plain method's number is offered afterwards, so the two-step order is fixed.

@@ -15,8 +15,8 @@
 public class Log {
     
     /**
-     * Static hook read by every PatchProxy.proxy call below; each call passes null as the target
-     * and true as the static flag.
+     * Static hook handed to PatchProxy.proxy by isPatched, which passes null as the target and
+     * true as the static flag.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -34,88 +34,94 @@
         return false;
     }
     
+    /**
+     * Offers a call to PatchProxy under the given number; true means the caller must do nothing
+     * more.
+     */
+    private static boolean isPatched(int methodNumber, Object[] args, Class[] types) {
+        return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber, types, Void.TYPE).isSupported;
+    }
+    
+    private static boolean isPatched(int methodNumber, String tag, String msg) {
+        return isPatched(methodNumber, new Object[]{tag, msg}, new Class[]{String.class, String.class});
+    }
+    
+    private static boolean isPatched(int methodNumber, String tag, String msg, boolean secure) {
+        // The boolean is boxed as a Byte, 1 for true and 0 for false, in the argument array, while
+        // the type array declares Boolean.TYPE.
+        Object[] args = new Object[]{tag, msg, new Byte(secure ? (byte) 1 : (byte) 0)};
+        return isPatched(methodNumber, args, new Class[]{String.class, String.class, Boolean.TYPE});
+    }
+    
     public static void verbose(String tag, String msg) {
-        if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 44812, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            return;
+        if (!isPatched(44812, tag, msg)) {
+            android.util.Log.v(tag, msg);
         }
-        android.util.Log.v(tag, msg);
     }
     
     public static void debug(String tag, String msg) {
-        if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 44811, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            return;
+        if (!isPatched(44811, tag, msg)) {
+            android.util.Log.d(tag, msg);
         }
-        android.util.Log.d(tag, msg);
     }
     
     public static void info(String tag, String msg) {
-        if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 44810, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            return;
+        if (!isPatched(44810, tag, msg)) {
+            android.util.Log.i(tag, msg);
         }
-        android.util.Log.i(tag, msg);
     }
     
     public static void warn(String tag, String msg) {
-        if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 44809, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            return;
+        if (!isPatched(44809, tag, msg)) {
+            android.util.Log.w(tag, msg);
         }
-        android.util.Log.w(tag, msg);
     }
     
     public static void error(String tag, String msg) {
-        if (PatchProxy.proxy(new Object[]{tag, msg}, null, changeQuickRedirect, true, 44807, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-            return;
+        if (!isPatched(44807, tag, msg)) {
+            android.util.Log.e(tag, msg);
         }
-        android.util.Log.e(tag, msg);
     }
     
     /**
      * android.util.Log.e appends the exception's stack trace to the message.
      */
     public static void errorWithException(String tag, String msg, Exception e) {
-        if (PatchProxy.proxy(new Object[]{tag, msg, e}, null, changeQuickRedirect, true, 44808, new Class[]{String.class, String.class, Exception.class}, Void.TYPE).isSupported) {
-            return;
+        if (!isPatched(44808, new Object[]{tag, msg, e}, new Class[]{String.class, String.class, Exception.class})) {
+            android.util.Log.e(tag, msg, e);
         }
-        android.util.Log.e(tag, msg, e);
     }
     
     public static void verboseLocal(String tag, String msg, boolean secure) {
-        // The boolean is boxed as a Byte, 1 for true and 0 for false, in the argument array, while
-        // the type array declares Boolean.TYPE.
-        if (PatchProxy.proxy(new Object[]{tag, msg, new Byte(secure ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 44817, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
         // The secure flag goes no further than the proxy check; the message is logged exactly as
         // verbose would log it.
-        verbose(tag, msg);
+        if (!isPatched(44817, tag, msg, secure)) {
+            verbose(tag, msg);
+        }
     }
     
     public static void debugLocal(String tag, String msg, boolean secure) {
-        if (PatchProxy.proxy(new Object[]{tag, msg, new Byte(secure ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 44816, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
+        if (!isPatched(44816, tag, msg, secure)) {
+            debug(tag, msg);
         }
-        debug(tag, msg);
     }
     
     public static void infoLocal(String tag, String msg, boolean secure) {
-        if (PatchProxy.proxy(new Object[]{tag, msg, new Byte(secure ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 44815, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
+        if (!isPatched(44815, tag, msg, secure)) {
+            info(tag, msg);
         }
-        info(tag, msg);
     }
     
     public static void warnLocal(String tag, String msg, boolean secure) {
-        if (PatchProxy.proxy(new Object[]{tag, msg, new Byte(secure ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 44814, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
+        if (!isPatched(44814, tag, msg, secure)) {
+            warn(tag, msg);
         }
-        warn(tag, msg);
     }
     
     public static void errorLocal(String tag, String msg, boolean secure) {
-        if (PatchProxy.proxy(new Object[]{tag, msg, new Byte(secure ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 44813, new Class[]{String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
-            return;
+        if (!isPatched(44813, tag, msg, secure)) {
+            // Delegates, so error's own proxy check runs as a second one.
+            error(tag, msg);
         }
-        // Delegates, so error's own proxy check runs a second time.
-        error(tag, msg);
     }
 }
